The payment page link always offers exactly one payment mode, the code "02", written straight into the presentation data. There is no way to offer the customer other modes the gateway supports, or several at once, without rewriting that string by hand. The app should be able to choose which payment modes the page offers, either for a single payment or as a program-wide default that can be changed at run time. It should do this the same way the gateway URLs can already be switched. Existing callers that pass only a reference must get exactly the link they get today.

Today urlPago takes only the reference and builds the payment page address. It adds four query parameters. One of them, p12iPresentationRequestData, is a format string that fills in the language and nothing else. Inside it the fragment "<paymentModes><paymentMode oid='02'/></paymentModes>" is literal text, so every payment page this class ever opens offers that single mode. There is no parameter to change it, and no field either. That is unlike urlPeticion and urlPago, which are public static and are reassigned elsewhere in the program, for example to point at a local gateway.

The need follows from the shape of the data itself. paymentModes is a list element and the gateway expects one or more paymentMode children. The class already speaks that format, but it can only produce a list of one fixed entry. Offering a second mode, or a different one, means editing the format string. Anything that should depend on context, such as a build that only allows one kind of payment, cannot be expressed.

I want two things. The first is a program-wide default that works like the existing mutable URL fields: a public static String array, modosPago, read every time a payment URL is built. It starts with a single entry, a new constant MODO_PAGO_DEFECTO holding "02". The second is an overload, urlPago(String referencia, String... modos), for a caller that wants a specific set of modes for one payment. The existing urlPago(String referencia) becomes a one-line delegation that passes modosPago. The whole body of the old method moves into the overload, unchanged apart from where the paymentModes fragment comes from.

I keep the one-argument method rather than relying on the varargs form alone. The ticket purchase fragment calls urlPago(idPeticion) and must keep compiling and keep getting the same link. With both methods present, Java resolves a single-argument call to the fixed-arity method in the first phase of overload resolution. The varargs method needs two arguments in that phase, so there is no ambiguity. The call urlPago(referencia, modosPago) passes a String[] straight into the variable-arity parameter, which is also applicable in the first phase. The public field urlPago and the methods named urlPago already coexist, and adding one more method changes nothing about that.

The fragment is built by a small package-private helper, modosPagoXml. It takes the array, falls back to MODO_PAGO_DEFECTO when the array is null or empty, and emits "<paymentModes>" followed by one "<paymentMode oid='…'/>" per code and then "</paymentModes>". The attribute keeps the single quotes the current literal uses, so the default output is identical down to the character. Under the present lines, urlPago("0000000012359") produces a p12iPresentationRequestData value of "<presentationRequestData><idioma>es</idioma><paymentModes><paymentMode oid='02'/></paymentModes></presentationRequestData>" when the language is not "eu". Under the new lines, with modosPago left at its initial value, the helper returns exactly "<paymentModes><paymentMode oid='02'/></paymentModes>", and the same presentation string is formatted with it in the second %s.

Order matters, because the page probably lists the modes in the order it receives them. Repeated codes make no sense in the list. So I collect the codes into a LinkedHashSet, which keeps the first occurrence in insertion order and drops later duplicates. For example, urlPago(ref, "02", "02", "10") yields "<paymentModes><paymentMode oid='02'/><paymentMode oid='10'/></paymentModes>": two elements, in the order first seen. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.Locale import. I write the generic type out in full on the constructor instead of using the diamond, to stay on the safe side of older Android source levels.

Each code goes into a single-quoted XML attribute inside a value that is then query-encoded by appendQueryParameter. The query encoding protects the URL, but it does nothing for the XML inside. A code containing a quote, an angle bracket or an ampersand would produce malformed presentation data that the gateway would reject or misread. I do not want to build an XML escaper for what are plainly short numeric identifiers. Instead, validarModo accepts only a non-null string of one or more digits, which is what the one existing code looks like, and throws IllegalArgumentException with the offending value otherwise. The check runs inside modosPagoXml. I call modosPagoXml early in urlPago, right before the Uri.Builder is created, so a bad code fails before any work on the URL and never yields a half-built address.

Null handling has to be thought through because the field is public and mutable. If someone assigns null to modosPago, or an empty array, the single-argument urlPago still works and offers the default mode. A null array passed explicitly to the overload behaves the same way. A null element inside a non-empty array is a caller error and goes through validarModo, which rejects it with the exception rather than writing oid='null'. I do not copy or mutate the caller's array. The set is a fresh local, so callers can reuse or keep changing their arrays freely.

I considered letting callers pass the whole paymentModes fragment as a string. That would be the smallest change, but it pushes the XML shape onto every caller and makes validation impossible. I also considered a setter method instead of a public field. The class already exposes urlPeticion and urlPago as plain assignable statics, and the test server setup assigns them directly, so a field matches how the rest of the configuration is done here. I considered giving names to more mode codes as constants too. The only code the class knows is "02", and inventing meanings for others would be guesswork, so the overload accepts any numeric code and only the default gets a constant.

Nothing else in the request changes. module, p12iOidsPago and p12iProtocolData are built exactly as before. The language fallback to "es" for anything other than "eu" stays, as do the timestamp, idSource and the return address. The presentation format string keeps its structure. Only the literal paymentModes text becomes a %s fed from modosXml. cuerpoPeticion, cuerpoComprobacion, referencia and fechaLimite are untouched, because the payment modes only matter for the page the user sees, not for the registration or the state check.

A few comments need to follow. The header comment says urlPago builds the address of the payment page and that every method reads only constants, the clock and the language in Globals. That was already loose, since urlPago reads the mutable urlPago field, and it becomes plainly false once modosPago is read too. So I reword it to mention where the modes come from and the public fields. The new field, the overload and the helper each get a short comment saying how order, duplicates, null and empty arrays behave, and what happens with a non-numeric code.

The comment about appendQueryParameter encoding each value, so the embedded XML fragments travel as ordinary query values, stays true: the presentation data is still a single encoded value, just with a variable number of children. The comment over the constant codes for payment state is unrelated and stays.

A test should pin down several things. urlPago with only a reference, with modosPago at its initial value, returns a p12iPresentationRequestData value identical to today's string. Setting modosPago to {"10", "02"} changes the single-argument result to two elements in that order. The overload with "02", "02", "10" produces two elements, not three. A null or empty array gives the default element alone. A code such as "2a", an empty string, or a null element throws IllegalArgumentException. Since urlPago needs Uri and Globals, the helper is where most of those cases are cheapest to check directly, and it is package-private for that reason.

Callers that pass only a reference therefore get the same link as today. Callers that want other modes can either set the field once or name the modes for a single payment, and a malformed code is refused loudly instead of corrupting the XML the gateway reads.

@@ -2,9 +2,11 @@
  * Builds the request bodies and the payment page URL for the online payment gateway.
  * cuerpoPeticion produces the form-encoded XML-RPC body that SrvPeticionPago posts to urlPeticion
  * to register a purchase. cuerpoComprobacion produces the body that SrvComprobacionPago posts to
- * ask for a payment's state, and urlPago builds the address of the payment page. referencia and
- * fechaLimite derive a reference number and a date code, and emisor joins the two fixed codes.
- * Every method is static and reads only constants, the current clock and the language in Globals.
+ * ask for a payment's state, and urlPago builds the address of the payment page, offering either
+ * the payment modes the caller names or those held in modosPago. referencia and fechaLimite
+ * derive a reference number and a date code, and emisor joins the two fixed codes. Every method
+ * is static and reads only constants, the public fields, the current clock and the language in
+ * Globals.
  */
 package com.calteto.bus.ws.gpgv;
 
@@ -14,7 +16,9 @@
 import com.calteto.bus.app.Globals;
 import com.calteto.bus.ws.tickets.Compra;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GestorPagos {
 
@@ -29,6 +33,17 @@
     private static final String SUFIJO = "501";
     // The payment page goes here once it ends.
     public static final String URL_VUELTA = "app://com.calteto.bus";
+
+    // Modo de pago ofrecido cuando no se indica ninguno.
+    public static final String MODO_PAGO_DEFECTO = "02";
+
+    /**
+     * Payment modes offered by the payment page when urlPago is called with a reference only.
+     * Each code is sent as the oid of a paymentMode element, in the order given here. Like
+     * urlPeticion and urlPago, the field is read every time a payment URL is built; a null or
+     * empty array falls back to MODO_PAGO_DEFECTO.
+     */
+    public static String[] modosPago = { MODO_PAGO_DEFECTO };
 
     // Estado del pago (tag: "codigo")
     public static class EstadoPago {
@@ -148,7 +163,20 @@
     }
 
 
+    /**
+     * Builds the payment page address offering the modes currently held in modosPago.
+     */
     public static String urlPago(String referencia) {
+        return urlPago(referencia, modosPago);
+    }
+
+    /**
+     * Builds the payment page address offering the given payment modes, in the order given.
+     * Repeated codes are sent once. With no modes, or a null array, the page offers
+     * MODO_PAGO_DEFECTO only. Every code must be made of digits alone, otherwise an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public static String urlPago(String referencia, String... modos) {
 
         final String idSource = "1234";
         final String urlBase = URL_VUELTA;
@@ -158,15 +186,48 @@
         // The current time in milliseconds is sent as the timestamp in the protocol data.
         String timeStamp = Long.toString( Dates.toMilliseconds(Dates.now()) );
 
+        // Validated and built first, so a bad code fails before the URL is started.
+        String modosXml = modosPagoXml(modos);
+
         Uri.Builder uriBuilder = Uri.parse(urlPago).buildUpon();
 
         // appendQueryParameter encodes each value, so the embedded XML fragments travel as
         // ordinary query values. The return address is wrapped in CDATA inside protocolData.
         uriBuilder .appendQueryParameter("module", "IU")
                    .appendQueryParameter("p12iOidsPago", referencia)
-                   .appendQueryParameter("p12iPresentationRequestData", String.format("<presentationRequestData><idioma>%s</idioma><paymentModes><paymentMode oid='02'/></paymentModes></presentationRequestData>", idioma))
+                   .appendQueryParameter("p12iPresentationRequestData", String.format("<presentationRequestData><idioma>%s</idioma>%s</presentationRequestData>", idioma, modosXml))
                    .appendQueryParameter("p12iProtocolData", String.format("<protocolData><timeStamp>%s</timeStamp><sourceSessionId>%s</sourceSessionId><urls><url id='urlVuelta'><![CDATA[%s]]></url></urls></protocolData>", timeStamp, idSource, urlBase) );
 
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Builds the paymentModes element for the payment page. The codes keep the order given and
+     * repeated codes appear once; a null or empty array gives MODO_PAGO_DEFECTO alone.
+     */
+    static String modosPagoXml(String[] modos) {
+        if (modos == null || modos.length == 0) {
+            modos = new String[] { MODO_PAGO_DEFECTO };
+        }
+
+        Set<String> unicos = new LinkedHashSet<String>();
+        for (String modo : modos) {
+            unicos.add(validarModo(modo));
+        }
+
+        StringBuilder xml = new StringBuilder("<paymentModes>");
+        for (String modo : unicos) {
+            xml.append(String.format("<paymentMode oid='%s'/>", modo));
+        }
+        xml.append("</paymentModes>");
+        return xml.toString();
+    }
+
+    // Los códigos de modo de pago son sólo dígitos, como MODO_PAGO_DEFECTO.
+    private static String validarModo(String modo) {
+        if (modo == null || !modo.matches("\\d+")) {
+            throw new IllegalArgumentException("Modo de pago no válido: " + modo);
+        }
+        return modo;
+    }
 }
